The expert-mode gate on the start screen is terse. When a player returns from the level screens having just reached the required number of answered logos, the expert button's background changes and nothing else happens, so the unlock is easy to miss. The locked-mode alert only states a bare remainder and says "1 more logos" at the edge. It also offers no way to go and earn the missing logos. The 220 threshold is written out in three separate places. The player should be told once when expert mode opens, with a way to start it straight away. The locked alert should show progress, use correct wording and offer to start beginner play.

The start screen keeps the number of answered logos in the field `expertunlock`. It rereads this value from the record store in every `onResume`. That count decides three things. In `onResume` it picks the button background with `expertunlock<220`. In the click listener it decides whether to open `LevelScreenExpert` with `expertunlock>=220`. In `showAlert` it computes the remainder as `220-expertunlock`. The literal 220 appears in each of these, and the header and inline comments repeat it. A future change to the threshold would have to find and change all of them, and missing one would leave the button look out of step with its behaviour.

The header comment says the count is reread on resume so that progress made in other screens shows on return. Today the only thing that shows is a different background drawable. The crossing from 219 to 220 is the moment the player has worked toward, and the screen passes over it without comment. The player learns expert mode is open only by noticing the button or by tapping it.

The locked alert has its own small faults. With 150 answered it reads "To play expert mode you have to answer 70 more logos.", which is fine. With 219 answered it reads "To play expert mode you have to answer 1 more logos.", which is wrong. It also never says how far along the player is. Its only button is "OK", so a player who wants to close the gap has to dismiss it and then tap the beginner button.

First I pull the threshold into one private constant, `EXPERT_UNLOCK_COUNT`, set to 220. The three comparisons and the remainder use it. The background comparison is still strict less-than, the click check is still greater-or-equal, and the value is the same. So 219 stays locked and 220 unlocks exactly as before. I update the field Javadoc, the comment above the background choice and the header comment so none of them still claims the literal lives in "both places".

For the unlock announcement I add a method, `announceExpertUnlock`. It is called from the unlocked branch of `onResume`, after the unlocked background is set. That branch needs braces now, since it has two statements. A resume that finds the count at or above the threshold is the only point where this screen learns that expert mode is open, so the call belongs there.

The announcement must appear once, not on every return to the home screen. An instance field would not be enough, because it resets whenever the activity is recreated. So the method checks a new record, "EXPERTNOTIFIED", through `getRecordStore`. If that record is null, it stores "1" with `addRecordStore` before building the dialog. This is the same read-then-seed pattern the file already uses for "HINT", "SOUND" and "VIBRATE", so it calls nothing new on the wrapper. No existing key or stored value changes meaning. EXPERTUNLOCK is still only read, never written, here.

I write the flag before showing the dialog on purpose. If the activity is paused and resumed while the dialog is up, or if the player rotates the device, the next `onResume` finds the flag and does not stack a second dialog. The cost is that a player who leaves without reading it will not see it again. That seems acceptable for a congratulation.

The dialog says "Congratulations! You have answered N logos and unlocked expert mode." It offers "Play Expert", which starts `LevelScreenExpert` the same way the click listener does, and "Later", which just cancels. It is not cancelable, matching `showAlert`, so the player makes an explicit choice. The count shown is the real `expertunlock`, so a player at 231 sees 231, not 220.

One edge case: a player who passed the threshold before this change has no EXPERTNOTIFIED record. They will see the announcement once on the next resume. I think that is harmless, even slightly welcome. Fixing it would need a migration that knows when the unlock happened, which the stored data cannot say.

On a fresh install EXPERTUNLOCK is null, so the count is 0. The locked branch runs, no announcement happens and no record is written. The Robolectric setup that builds the activity and takes its decor view therefore goes through the same path as today and shows no dialog. The back-button test goes through `onBackPressed`, which I leave alone.

For the locked alert I compute the remainder once as `EXPERT_UNLOCK_COUNT-expertunlock`. I choose "logo" or "logos" by whether it equals 1, and I append a progress clause. At 150 the message becomes "To play expert mode you have to answer 70 more logos. You have answered 150 of 220 so far." At 219 it becomes "To play expert mode you have to answer 1 more logo. You have answered 219 of 220 so far." The sentence starts as before, so anyone matching on its opening still finds it.

I also give the alert a negative button, "Play Beginner". It dismisses the dialog and starts `LevelScreen`, the same destination as the beginner button. "OK" stays as the positive button with its old behaviour. I considered sending the player to the in-app purchase screen instead, but that screen sells hints. Hints do not raise the answered count, and answering logos is the only way to close the gap the alert describes.

I avoid two other options the code suggests. Disabling the expert button while locked would lose the explanation `showAlert` gives. Showing progress on the button itself would need new layout resources, while the dialogs need none. The click sound still plays before the locked alert, because it runs at the top of the listener, before any branch.

Tests should pin down several things. The locked message text at 150 and at 219, including the singular. The announcement appears when EXPERTUNLOCK is "220" and EXPERTNOTIFIED is absent, and EXPERTNOTIFIED is "1" afterwards. No announcement appears on a second resume or when the count is "219". Both dialog buttons start the expected activities. The button backgrounds at 219 and 220 should stay as they are today.

@@ -2,7 +2,9 @@
  * Runs the start screen: it seeds default settings in the record store on first launch, wires four
  * buttons to one click listener, and loads ads unless an ad-free record exists. The expert
  * button's look and behaviour depend on the stored EXPERTUNLOCK count, which is reread in each
- * onResume so progress made in other screens shows on return; 220 is the threshold in both places.
+ * onResume so progress made in other screens shows on return; EXPERT_UNLOCK_COUNT is the threshold
+ * everywhere. The first resume that finds expert mode open announces it once, remembered by the
+ * EXPERTNOTIFIED record, and the locked alert shows progress and offers beginner play.
  * Back must be pressed twice within five seconds to leave, and on destroy the view tree is
  * detached from its drawables.
  */
@@ -35,7 +37,12 @@
 	private Button playExpertButton;
 	private InterstitialAd interstitial;
 	/**
-	 * Answered-logo count loaded in onResume; it is compared with 220 to unlock expert mode.
+	 * Number of answered logos needed before expert mode opens.
+	 */
+	private static final int EXPERT_UNLOCK_COUNT = 220;
+	/**
+	 * Answered-logo count loaded in onResume; it is compared with EXPERT_UNLOCK_COUNT to unlock
+	 * expert mode.
 	 */
 	private int expertunlock;
 	@Override
@@ -78,12 +85,17 @@
 			 expertunlock=Integer.parseInt(expertstring);
 		 }
 		
-		 // Below 220 answered logos the locked background is shown, e.g. 219 stays locked and 220
-		 // unlocks.
-		 if(expertunlock<220)
+		 // Below EXPERT_UNLOCK_COUNT answered logos the locked background is shown, e.g. 219 stays
+		 // locked and 220 unlocks.
+		 if(expertunlock<EXPERT_UNLOCK_COUNT)
 			 playExpertButton.setBackgroundResource(R.drawable.playexpertselecter);
 		 else
+		 {
 			 playExpertButton.setBackgroundResource(R.drawable.playexpertunlockselecter);
+			 // Progress is usually made in the level screens, so the first resume that finds the
+			 // threshold reached tells the player once.
+			 announceExpertUnlock();
+		 }
 	}
 
 	private void intrestial() {
@@ -198,7 +210,7 @@
 	   		}
 	   		else if(v.getId()==R.id.playexpert)
 	   		{
-	   			if(expertunlock>=220)
+	   			if(expertunlock>=EXPERT_UNLOCK_COUNT)
 	   			{
 		   			Intent intent=new Intent(HomeScreen.this,LevelScreenExpert.class);
 		   			startActivity(intent);
@@ -239,9 +251,23 @@
 	{
 		
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(HomeScreen.this);
-		// The remainder is 220 minus the count, e.g. 150 answered gives 70 more logos.
-		builder1.setMessage("To play expert mode you have to answer "+(220-expertunlock)+" more logos.");
+		// The remainder is EXPERT_UNLOCK_COUNT minus the count, e.g. 150 answered gives 70 more
+		// logos and 219 answered gives 1 more logo.
+		int remaining=EXPERT_UNLOCK_COUNT-expertunlock;
+		builder1.setMessage("To play expert mode you have to answer "+remaining+" more "
+				+(remaining==1 ? "logo" : "logos")+". You have answered "+expertunlock+" of "
+				+EXPERT_UNLOCK_COUNT+" so far.");
 		builder1.setCancelable(false);
+		// Answering beginner logos is the only way to close the gap, so offer to go there.
+		builder1.setNegativeButton("Play Beginner",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						Intent intent=new Intent(HomeScreen.this,LevelScreen.class);
+						startActivity(intent);
+					}
+				});
 		builder1.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
@@ -256,6 +282,40 @@
 
 	}
 	/**
+	 * Tells the player once that expert mode is open. The EXPERTNOTIFIED record is stored before
+	 * the dialog is shown, so later resumes, even while the dialog is still up, do not repeat it.
+	 */
+	private void announceExpertUnlock()
+	{
+		String notified=refrenceWrapper.getRecordStore(HomeScreen.this, "EXPERTNOTIFIED");
+		if(notified!=null)
+			return;
+		refrenceWrapper.addRecordStore(HomeScreen.this, "EXPERTNOTIFIED", "1");
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(HomeScreen.this);
+		builder.setMessage("Congratulations! You have answered "+expertunlock+" logos and unlocked expert mode.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Play Expert",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.dismiss();
+						Intent intent=new Intent(HomeScreen.this,LevelScreenExpert.class);
+						startActivity(intent);
+					}
+				});
+		builder.setNegativeButton("Later",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int id) {
+						dialog.cancel();
+					}
+				});
+
+		AlertDialog unlockAlert = builder.create();
+		unlockAlert.show();
+	}
+	/**
 	 * Walks the view tree depth-first, clearing each background drawable's callback so it no
 	 * longer holds the view, and empties every ViewGroup after its children are handled.
 	 */
